The sound picker for an event lists only the device's ringtones, so the shorter notification and alarm sounds that most devices ship with cannot be chosen, even though they often suit an alert better. The screen also finds the saved choice again by its title alone. When two sounds share a title, the wrong row is checked when the screen reopens. The picker should offer ringtone, notification and alarm sounds, each sound once. It should reopen with the exact saved sound checked, matched by its stored address. Choices saved earlier must keep working.

Today getAlarmList creates one RingtoneManager, sets its type to TYPE_RINGTONE and walks the returned cursor. For each row it builds a title and a uri string, composing the uri from the URI column, a slash and the ID column. That pair goes into alarmlistdata and the title goes into the name list. Afterwards the "not using" entry is inserted at index 0 of both lists. So only ringtones are ever offered. For an app that plays a sound when a vehicle event happens, a short notification or alarm sound is often a better fit than a full ringtone, and the user has no way to reach one.

The second weakness is in onCreate. The saved choice is found again with list.indexOf(currentName), using only the stored "_name" value, even though the stored "_uri" value identifies the sound exactly. The existing comment already admits that duplicate titles resolve to the earliest row. With ringtones alone that rarely matters. Once notification and alarm sounds join the list, shared titles across types become much more likely, and a title-only lookup would often check a row that is not the sound actually saved.

So the change has two parts that serve one purpose: widen the list to the three system sound types, and pin the restored selection to the stored uri. I keep the types in an ordered constant array, SOUND_TYPES, with ringtones first, then notifications, then alarms. Ringtones then keep the leading block they already occupy, and the new sounds follow as groups.

RingtoneManager accepts a bit mask in setType. One manager with TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM would return a single cursor, probably already free of duplicates. I decide against it. That cursor comes sorted as the media query orders it, which would scatter the ringtones among the other sounds and remove the grouping. Looping over the types keeps the list readable. It also lets me decide the order myself instead of relying on how the framework merges the queries.

Looping means a new RingtoneManager for each type, in a helper named addSoundsOfType. A manager probably keeps the cursor from its first getCursor call, so calling setType again on the same manager is unlikely to change what it returns. A fresh manager per type guarantees that setType always comes before that manager's first cursor. The cursor handling stays the same as now: moveToFirst, loop until isAfterLast, close. An empty cursor for one type simply adds nothing, and if all three are empty, both lists hold only "not using".

Per-type cursors bring a new edge case. A single media file can be flagged as both a ringtone and a notification. It then appears in both cursors with the same ID and the same URI column, so the composed uri string is identical. For example, a file at "content://media/internal/audio/media/12" flagged for ringtone and notification would otherwise appear twice. I pass a HashSet of uris already listed, and a row is appended only when listedUris.add returns true. That sound is then listed once, under the ringtone section where it first appears. A duplicate pair in the lists would be harmless to alignment, but it would confuse the user and make the uri lookup's choice of row arbitrary.

The uri composition must stay exactly as it is: URI column, "/", ID column. Saved preferences hold strings built that way, and V2SetSound reads the same keys, so any new form would break every existing choice. The helper builds the string the same way, and a short comment says why.

For the lookup I add findChoiceIndex(name, uri). If the stored uri is non-null, it returns the first index in alarmlistdata whose uri equals it. Otherwise, or when no uri matches, it falls back to list.indexOf(name), which is exactly today's behaviour. The fallback keeps working any choice whose uri no longer matches a listed row but whose title still does. It also keeps "not using" working: that entry carries a null uri, the stored uri is then absent, the stored name defaults to the "not using" text, and indexOf finds index 0. When neither matches, the helper returns -1, and onCreate still maps -1 to row 0, so that guard stays as it is.

Both lists are built before the lookup, since onCreate assigns list = getAlarmList() as its first step after setContentView. findChoiceIndex can therefore read both the list field and alarmlistdata. Index i in alarmlistdata and index i in list are the same entry, because every append in the helper writes to both and "not using" is inserted at index 0 of both. That is also why the uri-based index can go straight to adapter.setItemChecked. onItemClick still reads alarmlistdata by the clicked position and relies on the same alignment, so its comment stays true.

Here is an example of existing data. Suppose the stored name is "Chime" and the stored uri is "content://media/internal/audio/media/12", and the ringtone cursor contains that sound. Today indexOf("Chime") gives its row, say 3. After the change, the uri matches at the same row 3, because ringtones still come first and nothing is inserted before them except "not using". The user sees the same check as before.

Here is an example that goes wrong today. Suppose a ringtone titled "Beep" has id 20 and an alarm sound also titled "Beep" has id 35. The user picks the alarm one, so the stored uri ends in "/35". A title-only lookup would return the ringtone row, the earlier of the two, and show the wrong sound as checked. The uri lookup returns the alarm row. As a second case, suppose the stored uri ends in "/50" but that sound has since been removed, and no listed title equals the stored name. Both lookups fail, -1 comes back, and row 0 is checked, as today.

The file's header comment and the onCreate comment describe a ringtone-only, title-only lookup, so both must be rewritten. The header now names the three types, their order, the single listing per uri, and the uri-first restore. The new comment in onCreate explains the uri-first, title-second order and the -1 case. The old comment about the empty cursor moves into the helper, reworded for a single type. Saving in onItemClick and savePref is unchanged, so the keys and values V2SetSound reads keep their format. The only new import is java.util.HashSet.

A test should pin down several things. The list starts with "not using" and ringtone titles follow before any notification or alarm titles. A uri returned by two type cursors appears once. alarmlistdata and the name list have equal sizes and matching titles at every index. findChoiceIndex prefers the uri over an earlier row with the same title, falls back to the title when the uri is absent or unknown, and returns -1 when both miss. A preference holding only the "not using" name should restore to index 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a device ringtone, or a "not using" entry, for the single event key passed in
- * the "request_key" extra. getAlarmList builds two parallel lists from RingtoneManager: display
- * names for the adapter and name/uri pairs, each with "not using" at index 0, so a list position
- * selects the same entry in both. A click saves the choice immediately under "<key>_name" and
+ * Lets the user pick a device sound, or a "not using" entry, for the single event key passed in
+ * the "request_key" extra. getAlarmList builds two parallel lists from RingtoneManager, covering
+ * ringtone, notification and alarm sounds in that order with every uri listed once: display names
+ * for the adapter and name/uri pairs, each with "not using" at index 0, so a list position selects
+ * the same entry in both. The saved entry is found again by its stored uri first, and by its title
+ * only when no listed uri matches. A click saves the choice immediately under "<key>_name" and
  * "<key>_uri" and plays a preview. Clicks and onPause replace or stop that preview, and both reach
  * the shared ringtone field under synchronized(this).
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.telvovo.viewcar.R;
 import kr.co.telvovo.viewcar.tools.GoogleAnalyticsApplication;
@@ -34,6 +37,15 @@
 public class V2SetSoundDetail extends FragmentActivity implements
 		AdapterView.OnItemClickListener {
 	private String TAG = "V2SetSoundDetail";
+
+	/**
+	 * Sound types offered by the list, in the order their groups appear. Ringtones come first so
+	 * they keep the leading rows right after "not using".
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	CheckBoxListAdapter adapter;
 	private ListView alarmlistview;
@@ -82,12 +94,14 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		request_key = this.getIntent().getStringExtra("request_key");
-		// If no name is stored, this defaults to the "not using" text, which sits at index 0. A
-		// stored name that is not a current ringtone title gives -1, and row 0 is checked instead.
-		// indexOf returns the first match, so duplicate titles resolve to the earliest row.
+		// The stored uri identifies the exact sound, so it is matched first; titles can repeat
+		// across sound types. The title is used only when no listed uri matches. If no name is
+		// stored, it defaults to the "not using" text, which sits at index 0. When neither matches,
+		// findChoiceIndex gives -1 and row 0 is checked instead.
 		String currentName = mPublicPref.getString(request_key + "_name",
 				getString(R.string.not_using));
-		int currentChoiceItem = list.indexOf(currentName);
+		String currentUri = mPublicPref.getString(request_key + "_uri", null);
+		int currentChoiceItem = findChoiceIndex(currentName, currentUri);
 
 		adapter = new CheckBoxListAdapter(this,
 				R.layout.v2_suz_set_sound_detail_row, list);
@@ -129,31 +143,14 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		RingtoneManager rm = new RingtoneManager(getApplicationContext());
-		rm.setType(RingtoneManager.TYPE_RINGTONE);
-		Cursor cursor = rm.getCursor();
-
-		// On an empty cursor isAfterLast() is true at once, so the loop is skipped and the list
-		// holds only "not using".
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-
-			AlarmInfoDTO data = new AlarmInfoDTO();
-
-			String notiName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-			String notiUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-					+ "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-
-			data.setName(notiName);
-			data.setUri(notiUri);
-			alarmlistdata.add(data);
-			list.add(notiName);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		// A sound flagged for more than one type comes back from each of those cursors with the
+		// same uri, so every uri is listed once, under the first type that returns it.
+		HashSet<String> listedUris = new HashSet<String>();
+
+		// If every cursor is empty, both lists hold only "not using".
+		for (int type : SOUND_TYPES) {
+			addSoundsOfType(type, list, listedUris);
+		}
 
 		// The "not using" entry is inserted at index 0 of both lists so positions stay aligned.
 		AlarmInfoDTO data = new AlarmInfoDTO();
@@ -164,6 +161,59 @@
 		list.add(0, notUsing);
 
 		return list;
+	}
+
+	/**
+	 * Appends the sounds of one RingtoneManager type to both lists, skipping any uri already in
+	 * listedUris. Each type gets its own manager, so setType always comes before that manager's
+	 * first getCursor call.
+	 */
+	private void addSoundsOfType(int type, ArrayList<String> list,
+			HashSet<String> listedUris) {
+		RingtoneManager rm = new RingtoneManager(getApplicationContext());
+		rm.setType(type);
+		Cursor cursor = rm.getCursor();
+
+		// On an empty cursor isAfterLast() is true at once, so the loop is skipped and nothing is
+		// added for this type.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+
+			String notiName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			// Composed the same way as the uris already saved under "<key>_uri", so they compare
+			// equal.
+			String notiUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
+					+ "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+
+			if (listedUris.add(notiUri)) {
+				AlarmInfoDTO data = new AlarmInfoDTO();
+				data.setName(notiName);
+				data.setUri(notiUri);
+				alarmlistdata.add(data);
+				list.add(notiName);
+			}
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+	}
+
+	/**
+	 * Position of the saved choice in both lists: the first entry whose uri equals the stored uri,
+	 * else the first entry whose title equals the stored name, else -1. A null uri matches only by
+	 * title, which is how the "not using" entry is found.
+	 */
+	private int findChoiceIndex(String name, String uri) {
+		if (uri != null) {
+			for (int i = 0; i < alarmlistdata.size(); i++) {
+				if (uri.equals(alarmlistdata.get(i).getUri())) {
+					return i;
+				}
+			}
+		}
+		return list.indexOf(name);
 	}
 
 
